The daily reminder and the energy message are posted by the same three lines, which read the alarm text, decode the launcher icon and call showNotification. Only the notification id differs. Any change to how these alarm messages look must currently be made twice, and the two copies can drift apart.

In `onReceive`, the "alarmAction" case and the "addEnergy" case have different gates. The first checks `AppPreferences.isDailyNotification`, and the second checks that the profile is not a guest. Once past the gate, both cases run the same three statements. Each reads the "alarmMessage" extra and decodes `R.mipmap.ic_launcher` as the large icon. Each then calls `NotificationHelper.getInstance().showNotification` with the same channel value 2, `intent.getAction()`, 0, `R.string.boom_fa` as the title, the message, two nulls, the icon and an empty string. The only difference is the id: 1396 for the daily reminder and 1405 for the energy message. A change to the title or icon in one case would silently leave the other case behind.

I want to move those three statements into one private method on the receiver. It takes the context, the intent and the notification id, and each case calls it after its own gate. I keep the gates where they are. The guest check and the preference check are what make the two cases different. Folding them into a single parameterised branch would blur that and mix the profile lookup with the preference read. I also leave the sign-up and invitation paths alone. They use different helper methods and arguments, so they are not part of this duplication.

Behaviour must stay exactly the same. The helper reads `intent.getExtras()` just as the inline code did. It still runs inside each case's own try/catch, so a failure in decoding or posting is printed and swallowed as before. The ids have to be passed through unchanged. An "alarmAction" broadcast with daily notifications enabled should still post id 1396 with the extra's message. An "addEnergy" broadcast for a registered profile should still post id 1405. A guest profile on "addEnergy" still posts nothing, because the helper is only reached inside `if (!profile.isGuest())`. The comment about the text coming from the alarm extra stays true. A test can confirm that each action reaches `showNotification` with its own id and the same title and icon as before.

For example, take an intent with alarmAction "addEnergy" and alarmMessage "x" for a non-guest profile. Today it calls `showNotification(context, 2, action, 0, boom_fa, "x", null, null, icon, 1405, "")`. After the change it makes the same call, now issued from the helper with `notificationId` 1405.

@@ -83,9 +83,7 @@
 						// the text comes from the alarm extra.
 						if (AppPreferences.isDailyNotification(context))
 						{
-							String message = intent.getExtras().getString("alarmMessage");
-							Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-							NotificationHelper.getInstance().showNotification(context, 2, intent.getAction(), 0, context.getString(R.string.boom_fa), message, null, null, largeIcon, 1396, "");
+							showAlarmMessage(context, intent, 1396);
 						}
 					}
 					catch (Exception e)
@@ -103,9 +101,7 @@
 						// check.
 						if (!profile.isGuest())
 						{
-							String message = intent.getExtras().getString("alarmMessage");
-							Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-							NotificationHelper.getInstance().showNotification(context, 2, intent.getAction(), 0, context.getString(R.string.boom_fa), message, null, null, largeIcon, 1405, "");
+							showAlarmMessage(context, intent, 1405);
 						}
 					}
 					catch (Exception e)
@@ -166,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Posts the alarm's "alarmMessage" extra with the launcher icon under the given notification
+	 * id. Shared by the daily reminder and the energy message.
+	 */
+	private void showAlarmMessage(Context context, Intent intent, int notificationId)
+	{
+		String message = intent.getExtras().getString("alarmMessage");
+		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		NotificationHelper.getInstance().showNotification(context, 2, intent.getAction(), 0, context.getString(R.string.boom_fa), message, null, null, largeIcon, notificationId, "");
+	}
+
 	class InviteNotificationTask extends AsyncTask
 	{
 		private String title, message, avatarUrl, oneSignalId;
